When one of the test helpers gives up waiting, the failure only says "timed out". Nothing says whether the test was waiting for a result code, a dialog, a toast or a verification code. It also says nothing about what the app showed instead, such as a different dialog on top or another toast text. So each hang has to be re-run with extra prints to find out what went wrong. The timeout failures from these helpers should name what was awaited and what was last seen. Existing single-argument waits in other tests should keep working exactly as today.

All the waiting in this helper goes through `until`. It idles the main looper and parks for a few milliseconds until the condition holds, and it gives up after 10000 ms by throwing `new AssertionError("timed out")`. `expect`, `bind`, `toast` and `dialog` each pass only a `BooleanSupplier` to it. At the moment of failure the only thing left is a boolean that stayed false. The helper knows exactly what it was waiting for, but the message cannot carry it.

This matters most for `dialog` and `toast`. When `dialog(HJBindMobileDialog.class)` times out, the usual cause is that some other dialog is latest, or the right one exists but is not showing. `ShadowDialog.getLatestDialog()` could say which at that moment. The same goes for `toast`: the latest toast text is at hand and would show straight away whether the SDK said something else. For `expect(code)` the point is that no result arrived at all. That differs from a wrong code, which the `assertEquals` on the code already reports with `msg` as its message.

I give `until` a second overload. It takes a `Supplier<String>` describing what is awaited, then the condition. The description is a supplier, not a string, because the interesting part, such as the latest dialog or toast, has to be read when the timeout hits, not when the wait starts. The old `until(BooleanSupplier)` stays and delegates with a supplier that yields null. In that case the message stays exactly "timed out", so waits written elsewhere, like the one on `server.roles` in the wrapper tests, compile and fail as they do now. The two overloads differ in arity, so a lambda in either position is never ambiguous.

Another option would be to put a message string on every call site and build it eagerly. But that throws away the "what was seen instead" half, which is the useful half for dialogs and toasts. Catching the `AssertionError` in each helper and rethrowing with more text would spread the same try/catch over four methods. One overload keeps the deadline and the looper loop in one place.

The helpers then describe themselves. `expect` says "result N, none arrived". `bind` says which number the verification code was awaited for, using the same "86_" key it already queries. `toast` quotes the wanted text and the latest toast text. `dialog` names the wanted dialog class and the latest dialog, through a small private helper. That helper reports "none" when there is no dialog yet, and otherwise the dialog's simple class name with whether it is showing. It is private and static, so nothing outside depends on it. `Supplier` needs an import from `java.util.function` next to `BooleanSupplier`.

An example: in `login`, suppose the bind dialog never appears because the event dialog opens first. Today `dialog(HJBindMobileDialog.class)` fails with "timed out". With the change it fails with "timed out waiting for HJBindMobileDialog, latest dialog: HJActiveDialog, showing". A second example is `toast("X")` when the SDK showed "Y". It now fails with `timed out waiting for toast "X", latest was "Y"`. If no toast was shown at all, `getTextOfLatestToast` probably returns null, and the message then reads `latest was "null"`, which is still clear.

Edge cases: the description supplier runs only once, on the timeout path, so it costs nothing while waiting. It also cannot change the condition, because it only reads state. The loop, the deadline and the looper idling stay as they are, so timing and behaviour on success are unchanged. Nothing calls the supplier on the success path. The one-argument form keeps its exact old message.

A test could pin this down by calling `HJGame.dialog` for a dialog type that never shows, catching the `AssertionError` and checking that its message names that type. The 10000 ms wait makes that slow, and a run of the one-argument `until(() -> false)` form checking for exactly "timed out" would wait just as long. I leave both out of the helper itself and keep this change to the messages.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -66,7 +67,7 @@
 
     /** Runs the main looper until the next result arrives, which must have the given code. */
     public void expect(int code) {
-        until(() -> !results.isEmpty());
+        until(() -> "result " + code + ", none arrived", () -> !results.isEmpty());
         String[] result = results.remove(0);
         msg = result[1];
         data = result[2];
@@ -105,18 +106,29 @@
         Dialog dialog = dialog(HJBindMobileDialog.class);
         view(dialog, "hj_et_mobile").setText(mobile);
         view(dialog, "hj_tv_getverifycode").performClick();
-        until(() -> server.codeSentTo("86_" + mobile) != null);
+        until(() -> "verification code sent to 86_" + mobile, () -> server.codeSentTo("86_" + mobile) != null);
         view(dialog, "hj_et_verifycode").setText(server.codeSentTo("86_" + mobile));
         view(dialog, "hj_tv_bind").performClick();
     }
 
     public static void toast(String text) {
-        until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        until(() -> "toast \"" + text + "\", latest was \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     public static Dialog dialog(Class<? extends Dialog> type) {
-        until(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+        until(() -> type.getSimpleName() + ", latest dialog: " + latestDialog(),
+                () -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Names the latest dialog and whether it shows, for a timeout message. */
+    private static String latestDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return "none";
+        }
+        return latest.getClass().getSimpleName() + (latest.isShowing() ? ", showing" : ", not showing");
     }
 
     public static TextView view(Dialog dialog, String id) {
@@ -124,10 +136,19 @@
     }
 
     public static void until(BooleanSupplier done) {
+        until(() -> null, done);
+    }
+
+    /**
+     * Runs the main looper until done holds; on timeout the failure names what was awaited, as the
+     * supplier describes it at that moment.
+     */
+    public static void until(Supplier<String> awaited, BooleanSupplier done) {
         long deadline = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                String what = awaited.get();
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             LockSupport.parkNanos(5_000_000);
